The guide screen crashes when a successful search result (request code 1) arrives before the tab pager is ready. This happens when the activity has been rebuilt while the search screen was open. The pager fragment is only added about 300 ms after onResume, and its view pager appears later still. The result handler uses the fragment and its pager unconditionally.

An early result should still retitle the bar and update the saved area ids. The page it asks for should be kept for when the pager appears. Leaving the screen before the pager exists should not wipe that page back to 0.

onActivityResult handles a successful result for request code 1 in two steps. First it compares the area ids in the shared searchCondition with the copies saved in regionId, prefId and midAreaId. When any of them differs, it retitles the action bar, builds a new GuideTabPagerAdapter from guideFragment.getChildFragmentManager() and guideFragment.activity, installs it on guideFragment.viewPager and refreshes the copies. Second, it maps the category id to a page value from 496 to 505, or falls back to selectedTab or 495, and calls guideFragment.setCurrentPage. Nothing on this path checks guideFragment or its viewPager.

Those objects do not always exist. onCreate only puts the loading fragment in place. The pager fragment is created in the worker thread that onResume starts, after a 300 ms sleep, and added with commitAllowingStateLoss. Its view pager exists only once that transaction has run and the fragment has created its view. The platform delivers an activity result before onResume. A new instance of this activity can therefore receive the search result while guideFragment is still null. That happens when the activity is recreated while the search screen is on top, and onCreate passes null to super.onCreate, so nothing is restored. In that case the handler throws a NullPointerException. Even when guideFragment has just been assigned, viewPager can still be null for a short time.

Two concrete cases. Suppose the result carries categoryId "30000" and the area ids are unchanged. Today the chain sets selectedTab to 498, then guideFragment.setCurrentPage(498) is called on a null reference. If the area also changed, the crash comes earlier, in guideFragment.getChildFragmentManager(). In the other case there is no matching category and selectedTab is 0. The else branch calls guideFragment.setCurrentPage(495) on null before the final block is reached.

The need is not just to skip the work quietly. The result still carries meaning: the area may have changed and a category page was chosen. The title and the saved copies live in the activity and do not depend on the pager at all, so they should be updated as they are now. The page request should survive until the pager exists. The class already has a channel for "the page to open next": the static selectedTab. onBackPressed and onStop write it, and launch codes and category ids set it. So when the pager is not ready, I store the resolved page in selectedTab rather than calling setCurrentPage. A pager fragment created later probably opens on that value, as it does when a new instance reopens the guide.

I considered keeping a separate pending-page field and applying it from the onResume swap. That would mean touching the worker-thread code, which already builds and commits transactions off the main thread. It would also mean waiting there for the fragment's view to exist, which the swap does not know about. Reusing selectedTab needs none of that and follows the path the file already uses to carry pages across instances.

I introduce a small private helper that says whether the pager is usable: guideFragment is non-null and its viewPager is non-null. onActivityResult takes this value once, at the top of the handled branch. I put the helper next to the bookmark field, out of the way of the lifecycle methods.

With the helper in place, the area-change block keeps its title update and its refresh of the three copies. The adapter rebuild runs only when the pager is ready. Without a pager there are no tabs to rebuild, and the pager is left to build its tabs when it appears. The copies must still be refreshed in that case. Otherwise the next result would compare against stale ids and retitle or rebuild for no reason.

For the page, the category chain still sets selectedTab to 496 through 505 for matching ids. The else branch still moves a ready pager to 495 first, so the existing two-step order for a ready pager stays as it is. The final block now computes the page once, as selectedTab when it is non-zero and 495 otherwise. A ready pager gets setCurrentPage with that page. Otherwise selectedTab is set to it. With the values above and no pager, "30000" now leaves selectedTab at 498 and nothing throws. The unmatched case with selectedTab 0 leaves selectedTab at 495. With a ready pager, both cases end on the same pages as today.

Storing the page alone is not enough, because of onBackPressed and onStop. Both write selectedTab from the pager when guideFragment exists. When guideFragment exists but viewPager is null, both write 0. Suppose a result stores 498, the swap adds the fragment, and the user leaves before the view pager exists. onStop would then overwrite 498 with 0, and the requested page would be lost. When there is no pager view, nothing has been shown, so there is no current page to record. In both methods I keep the stored value in that case and only write when the view pager exists. The comments in those methods, including the one in onBackPressed that mentions the fallback to 0, must be corrected.

This fallback change has a visible effect beyond results. Suppose a launch without click_action set selectedTab to 495 and the user leaves after the pager fragment is added but before its view pager exists. Today that becomes 0; now 495 stays. That matches what the launch asked for. The one behaviour that changes is that leaving before the pager view exists no longer resets the tab. When the pager is present, back and stop record getCurrentItem exactly as before.

The top-of-class description and the selectedTab field comment should also say that a result arriving before the pager is ready leaves its page in selectedTab. The existing class comment only says that onActivityResult rebuilds tabs when the area ids have changed, and that is no longer the whole story.

Edge cases I checked. The result may arrive on a live instance whose pager is ready: everything runs as today, which is the path the search test takes when it expects a new adapter and current item 496. guideFragment may be non-null with viewPager null: the helper reports not ready, so no adapter is built against a missing pager. requestCode other than 1, or a result that is not OK: this stays untouched. The worker thread sets guideFragment on a background thread. The helper only reads the field, and a not-yet-visible assignment simply counts as not ready, which is the safe side.

A test should pin down the following. First, delivering a request-code-1 OK result with categoryId "30000" to an activity before its pager is added does not throw, and leaves selectedTab at 498. Second, an unmatched category with selectedTab 0 leaves 495. Third, an area change in that state updates the action bar title and the saved copies without touching a pager. Fourth, after the delayed swap the pager opens on the stored page. Finally, the existing ready-pager path should still rebuild the adapter and land on 496 for the hot-spring category.

@@ -5,7 +5,9 @@
  * loading fragment is hidden and a GuideTopPagerFragment is added, once per instance. The static
  * selectedTab carries the page to reopen into the next instance: back and stop write the current
  * page, and launch codes and a result's category id set fixed page values. onActivityResult
- * rebuilds the tabs when the area ids have changed.
+ * rebuilds the tabs when the area ids have changed and the pager is ready; a result that arrives
+ * before the pager exists only retitles the bar, updates the saved area ids and leaves its page
+ * in selectedTab.
  */
 package jp.selraren.android;
 
@@ -44,6 +46,9 @@
 
     /**
      * 以前選択したタブの情報を保存しておくための変数
+     *
+     * It also holds the page asked for by a result that arrives before the pager is ready; back
+     * and stop only overwrite it once a pager view exists.
      */
     public static int selectedTab = 0;
 
@@ -99,13 +104,11 @@
             return;
         }
         // Store the visible pager page in the static selectedTab before finishing so the next
-        // instance can reopen it. When there is no pager view yet, the value falls back to 0.
-        if (guideFragment != null) {
-            if (guideFragment.viewPager != null) {
-                selectedTab = guideFragment.viewPager.getCurrentItem();
-            } else {
-                selectedTab = 0;
-            }
+        // instance can reopen it. When there is no pager view yet, no page has been shown, so the
+        // value already stored (for example a page from a result that arrived before the pager
+        // was ready) is kept.
+        if (guideFragment != null && guideFragment.viewPager != null) {
+            selectedTab = guideFragment.viewPager.getCurrentItem();
         }
 
 
@@ -237,14 +240,10 @@
     public final void onStop() {
         super.onStop();
         // -- 選択中のタブを、終了時に保存しておく
-        if (guideFragment != null) {
-            if (guideFragment.viewPager != null) {
-                // The same tab capture as in onBackPressed, so leaving by either route keeps the
-                // page for the next instance.
-                selectedTab = guideFragment.viewPager.getCurrentItem();
-            } else {
-                selectedTab = 0;
-            }
+        // The same tab capture as in onBackPressed, so leaving by either route keeps the page for
+        // the next instance. Without a pager view the stored value is left as it is.
+        if (guideFragment != null && guideFragment.viewPager != null) {
+            selectedTab = guideFragment.viewPager.getCurrentItem();
         }
     }
 
@@ -276,6 +275,15 @@
     /** ブックマーク */
     public MenuItem bookmarkItem;
 
+    /**
+     * Whether the pager fragment has been added and has created its view pager, so that its tabs
+     * can be rebuilt and its page moved. Before the delayed swap in onResume, or before the
+     * fragment view exists, this is false.
+     */
+    private boolean isPagerReady() {
+        return guideFragment != null && guideFragment.viewPager != null;
+    }
+
 
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
@@ -362,13 +370,18 @@
         // Only a successful result for request code 1 is handled. The area ids are then read back
         // from the shared searchCondition and compared with the saved copies.
         if(requestCode == 1 && resultCode == Activity.RESULT_OK){
+            // The result is delivered before onResume, so a recreated instance can get it before
+            // the delayed swap has added the pager fragment, or before that fragment has created
+            // its view pager. The pager is then left alone and the page is kept in selectedTab.
+            boolean pagerReady = isPagerReady();
             // save Values
             String newRegionId = searchCondition.areaRegionId;
             String newPrefId = searchCondition.areaPrefId;
             String newMidAreaId = searchCondition.areaMidAreaId;
             // A change in any of the three ids retitles the bar, installs a new adapter so the
-            // pager rebuilds its tabs, and updates the saved copies. The new values may be null,
-            // which is why they stay on the right side of equals.
+            // pager rebuilds its tabs, and updates the saved copies. Without a ready pager there
+            // are no tabs to rebuild yet; the pager is left to build them when it appears. The
+            // new values may be null, which is why they stay on the right side of equals.
             if (!regionId.equals(newRegionId) ||
                 !prefId.equals(newPrefId) ||
                 !midAreaId.equals(newMidAreaId)) {
@@ -384,9 +397,11 @@
                 actionBar.setTitle(title);
 
                 // タブをReloadする必要があるとき、
-                GuideTabPagerAdapter adapter = new GuideTabPagerAdapter(guideFragment.getChildFragmentManager(),
-                        guideFragment.activity, guideFragment);
-                guideFragment.viewPager.setAdapter(adapter);
+                if (pagerReady) {
+                    GuideTabPagerAdapter adapter = new GuideTabPagerAdapter(guideFragment.getChildFragmentManager(),
+                            guideFragment.activity, guideFragment);
+                    guideFragment.viewPager.setAdapter(adapter);
+                }
                 // Store nulls as "" again so the next comparison can call equals on these fields.
                 this.regionId = newRegionId == null? "" : newRegionId ;
                 this.prefId = newPrefId == null? "" : newPrefId;
@@ -415,17 +430,20 @@
                 selectedTab = 504;
             } else if ("100000".equals(categoryId)) {
                 selectedTab = 505;
-            } else {
-                // With no matching category, the pager first moves to page value 495, then
+            } else if (pagerReady) {
+                // With no matching category, a ready pager first moves to page value 495, then
                 // selectedTab, unchanged by this chain, decides the final page below.
                 guideFragment.setCurrentPage(495);
             }
 
             // A selectedTab of 0 is treated as unset and replaced by 495.
-            if (selectedTab != 0) {
-                guideFragment.setCurrentPage(selectedTab);
+            int page = selectedTab != 0 ? selectedTab : 495;
+            if (pagerReady) {
+                guideFragment.setCurrentPage(page);
             } else {
-                guideFragment.setCurrentPage(495);
+                // No pager to move yet: keep the page in selectedTab, the value that carries the
+                // page to open for the pager that is still to come.
+                selectedTab = page;
             }
             return;
         }
